The formatted delivery time for a modify-order can crash the screen. When the stored delivery date has no time part after the pipe, or the time part is empty, formatting throws an index error that nothing catches. On devices whose language is not English, the English month name in the stored date also fails to parse, so users see the raw stored text. Both cases should produce a readable date.

When no display string has been saved, getModifyDisplayDeliveryTime falls back to getDate on the order's date. getDate splits the text on the pipe and parses the first part with "MMM dd, yyyy". On success it builds the result from the formatted date, " at ", and arr[1]. The only exception caught is ParseException. If the text has no pipe, or the part after the pipe is empty, arr has length 1. String.split drops trailing empty strings, so "Jan 05, 2024|" also gives one element. The parse succeeds, and then arr[1] throws an ArrayIndexOutOfBoundsException. That exception escapes getModifyDisplayDeliveryTime, which the base fragment calls directly, so it can crash the UI.

The second problem is the parser's locale. Both SimpleDateFormat instances use the device default locale. The stored pattern "MMM dd, yyyy" is a US-style shape, and the month abbreviations are probably English because they come from the order data, not from the user. On a French device "Jan" does not match the French month names, so the parse fails. getDate then logs the exception and returns the raw "Jan 05, 2024|10:00 AM", pipe included. I will parse with Locale.US, because the input has a fixed format. The output formatter stays on the default locale because it produces text for the user. That keeps today's output on English devices exactly as it is. Making the output English too would be a separate display decision I don't want to fold in here.

For the missing time, I will format the date on its own and append " at " plus the time only when arr has a second element that is not blank after trimming. That avoids a dangling " at " for input like "Jan 05, 2024| ". Input that still fails to parse keeps the current behaviour: the exception is printed and the text is returned unchanged. Null still gives "". An empty string splits to a single empty element, fails to parse, and comes back as "", the same as today. A leading pipe, as in "|10am", also fails on the empty first part and is returned unchanged.

Examples. "Jan 05, 2024|10:00 AM" on an English device gives "Fri, Jan 05 at 10:00 AM" both before and after. "Jan 05, 2024" currently throws ArrayIndexOutOfBoundsException and will give "Fri, Jan 05". On a French device, "Jan 05, 2024|10:00 AM" currently returns that raw string. It will now return the French weekday and month abbreviations followed by " at 10:00 AM".

The only other change is the java.util.Locale import. The method's comment needs updating because it currently says both formats use the default locale and does not mention the date-only case. A test should cover the no-pipe input, the trailing-pipe input, a non-English default locale for parsing, and unparseable text still being returned unchanged.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderPreferences {
 
@@ -439,8 +440,10 @@
 	/**
 	 * Splits on the pipe, parses the first part with pattern "MMM dd, yyyy" and rebuilds it as
 	 * "EEE, MMM dd" plus " at " plus the second part, so input shaped "MMM dd, yyyy|time" becomes
-	 * "EEE, MMM dd at time". Null gives "". Text that fails to parse is logged and returned
-	 * unchanged. Both formats use the device's default locale.
+	 * "EEE, MMM dd at time". When there is no second part, or it is blank, the result is just
+	 * "EEE, MMM dd". Null gives "". Text that fails to parse is logged and returned unchanged.
+	 * The stored date is parsed with US month names so it reads the same on every device; the
+	 * result is formatted in the device's default locale.
 	 */
 	private String getDate(String dateTime) {
 		if(dateTime == null)
@@ -449,11 +452,14 @@
 		String arr[] = dateTime.split("\\|");
 
 		DateFormat df = new SimpleDateFormat("EEE, MMM dd");
-		DateFormat df2 = new SimpleDateFormat("MMM dd, yyyy");
+		DateFormat df2 = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 		Date date = null;
 		try {
 			date = df2.parse(arr[0]);
-			dateTime = df.format(date) + " at " + arr[1];
+			dateTime = df.format(date);
+			if (arr.length > 1 && !TextUtils.isEmpty(arr[1].trim())) {
+				dateTime = dateTime + " at " + arr[1];
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
